The animal test yard only ever has one player. Everything it offers, from right-clicking blocks and entities to reading the hand, counting inventory items, reading the open menu and the last chat message, works only for that player, and a tame wolf can only be owned by that player. That leaves no way to test how behaviour differs for someone else, such as a stranger interacting with another player's wolf or bowl. The yard should let a test bring in more players at chosen spots, have them act, and make them owners. Existing tests must keep working unchanged.

Today the constructor builds a single `ServerPlayerEntity`, places it at the centre of the block 12 north of the yard's centre, facing south with yaw 0, and adds it to the world. Every helper after that is tied to the `player` field. `clickBlock` and `click` pass it to `Host.rightClickBlock` and `interactOn`. `hold` sets its hand, and `held` and `count` read its hand and inventory. `menu` reads its `openContainer`. `lastMessage` reads its received messages. `wolf` hands out ownership only to it.

That is fine for tests where the acting player is also the owner. The mod's animal behaviour is likely to care whether the person acting is the owner, though, and a test that wants a non-owner has nothing to work with. It could build a second `ServerPlayerEntity` itself, but then it would have to repeat the placement arithmetic and could use none of the click, hold or message helpers. I would rather the yard grow the ability directly.

I give the yard a way to add a player at an offset from the centre block, facing south, and return it. I use exactly the formula `spawn` uses for entities: the block x plus 0.5 plus dx, and the block z plus 0.5 plus dz. That keeps the offsets in one coordinate scheme. The constructor then uses it for its own player with offsets 0 and -12. With the old literal, z was the block z minus 11.5. With the new formula, it is the block z plus 0.5 minus 12, which is the same value. For yard 61, with `at` at x 15616 and z 0, the player stands at x 15616.5, z -11.5 before and after the change. The comment about -11.5 becomes false once the literal is gone, so I replace it with one that states the offset. A second player added with offsets 3 and -12 stands at x 15619.5, z -11.5, three blocks east of the first and still facing the yard.

I considered making `player` a list, or having the helpers switch which player is "current". A current-player toggle is hidden state. The yard already warns about one such trap, where `clickBlock` leaves the stack and sneak flag set. Another toggle would make tests harder to read. A list would change how existing tests reach `player`. Overloads that take the acting player explicitly are plainer. Each existing method other than the private `hold` keeps its signature and delegates to its overload with `player`, so every current call compiles and behaves as before.

For the wolf, the boolean version becomes a call to an overload that takes an owner, passing `player` when `tame` is true and null otherwise. The overload tames the wolf exactly when the owner is non-null and sets the owner id from that player's `func_110124_au`. For `wolf(0, 2, false)` this gives an untamed wolf with no owner, as before. For `wolf(0, 0, true)` it gives a wolf tamed and owned by the yard's player, as before. I checked overload resolution too. Literal `true` or `false` cannot match a `ServerPlayerEntity` parameter, and a bare null cannot match `boolean`, so no call is ambiguous.

`clickBlock` gains an overload taking the acting player. The old form delegates to it. The comment about the stack and sneak flag staying set moves with the body, because it stays true for both. `place` keeps calling the old form, so blocks are still placed by the yard's own player. That is enough for now, since placement does not seem to be where ownership matters.

`click` follows the same pattern. The overload holds the stack in the given player's main hand, interacts as that player, empties that same player's hand, and returns the result. The comment about emptying the hand stays beside that step. `hold` becomes a private method that takes the player, since its only callers are these two click forms. `held` gets a per-player overload, and the plain form reads the yard's player.

`count` moves its loop into an overload that walks the given player's inventory. The plain form delegates. `menu` does the same with `openContainer`. The plain generic `menu()` returns `menu(player)`, and inference still lets `ContainerDogFoodBowl menu = y.menu();` compile. The unchecked cast and its suppression move to the overload, because that is where the cast now happens. `lastMessage` keeps its formatting-stripping expression and reads messages from whichever player it is given. A test can then check the exact text a stranger is told, separately from what the owner sees.

There are edge cases to keep in mind. A new player probably gets its own UUID from its constructor. If the host gave every player the same one, ownership checks could not tell owner from stranger. A test should pin this down by making a second player and asserting that a wolf owned by one is not owned by the other. Because the new player is added to the world, `all(ServerPlayerEntity.class)` would now find two entities. That only happens in tests that call the new method, so existing tests are unaffected.

Another point is that `click` for one player leaves the other player's hand alone. So a stranger clicking with a bone does not disturb anything the yard's player is holding. That matches the current rule that a click empties the acting hand afterwards.

Beyond compiling, I want two tests. The first checks that offsets 0 and -12 reproduce the old position exactly. The second checks that a wolf owned by one player, clicked by another, gets whatever response the mod gives non-owners, with that response read through `lastMessage` for the stranger.

Nothing else in the fixture needs to change. `spawn`, `te`, `all`, `tick` and `tickUntil` do not involve a player. The class comment about a player 12 blocks north still describes the default setup.

@@ -30,10 +30,17 @@
         world = new ServerWorld(host.biome, n);
         // Yards lie 256 blocks (16 chunks) apart along x: yard 61 starts at x = 15616, chunk 976.
         at = new BlockPos(n * 256, 0, 0);
-        player = new ServerPlayerEntity(world);
-        // -11.5 is the centre of the block 12 north; yaw 0 faces south, toward the yard.
-        player.func_70012_b(at.func_177958_n() + 0.5, 0, at.func_177952_p() - 11.5, 0, 0);
-        world.func_217376_c(player);
+        // The centre of the block 12 north of the yard's centre block.
+        player = join(0, -12);
+    }
+
+    /** Adds another player dx, dz blocks from the yard's centre block, facing south; the yard's own player stands at 0, -12. */
+    ServerPlayerEntity join(double dx, double dz) {
+        ServerPlayerEntity p = new ServerPlayerEntity(world);
+        // yaw 0 faces south, toward the yard.
+        p.func_70012_b(at.func_177958_n() + 0.5 + dx, 0, at.func_177952_p() + 0.5 + dz, 0, 0);
+        world.func_217376_c(p);
+        return p;
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
@@ -44,10 +51,15 @@
     }
 
     WolfEntity wolf(double dx, double dz, boolean tame) {
+        // An untamed wolf gets no owner; a tame one is owned by this player.
+        return wolf(dx, dz, tame ? player : null);
+    }
+
+    /** A wolf tamed and owned by owner, or an untamed one with no owner when owner is null. */
+    WolfEntity wolf(double dx, double dz, ServerPlayerEntity owner) {
         WolfEntity wolf = spawn(EntityType.WOLF, dx, dz);
-        wolf.setTamed(tame);
-        // An untamed wolf gets no owner; a tame one is owned by this player.
-        if (tame) wolf.setOwnerId(player.func_110124_au());
+        wolf.setTamed(owner != null);
+        if (owner != null) wolf.setOwnerId(owner.func_110124_au());
         return wolf;
     }
 
@@ -63,43 +75,63 @@
     <T extends TileEntity> T te(BlockPos pos) { return (T) world.func_175625_s(pos); }
 
     ActionResultType clickBlock(BlockPos pos, ItemStack held, boolean sneak) {
+        return clickBlock(player, pos, held, sneak);
+    }
+
+    /** Right-clicks the block's UP face as who, with the stack in who's hand. */
+    ActionResultType clickBlock(ServerPlayerEntity who, BlockPos pos, ItemStack held, boolean sneak) {
         // Unlike click, the stack and sneak flag stay set after this call.
-        hold(held, sneak);
-        return Host.rightClickBlock(player, pos, Direction.UP);
+        hold(who, held, sneak);
+        return Host.rightClickBlock(who, pos, Direction.UP);
     }
 
     /** Right-clicks the entity with the stack (which the test keeps to check), then empties the hand again. */
     ActionResultType click(Entity target, ItemStack held, boolean sneak) {
-        hold(held, sneak);
-        ActionResultType result = player.interactOn(target, Hand.MAIN_HAND);
+        return click(player, target, held, sneak);
+    }
+
+    /** Right-clicks the entity as who, then empties who's hand again. */
+    ActionResultType click(ServerPlayerEntity who, Entity target, ItemStack held, boolean sneak) {
+        hold(who, held, sneak);
+        ActionResultType result = who.interactOn(target, Hand.MAIN_HAND);
         // Empty the hand so a later call does not act with this stack still held.
-        hold(ItemStack.field_190927_a, false);
+        hold(who, ItemStack.field_190927_a, false);
         return result;
     }
 
-    private void hold(ItemStack held, boolean sneak) {
-        player.func_184611_a(Hand.MAIN_HAND, held);
-        player.setSneaking(sneak);
+    private void hold(ServerPlayerEntity who, ItemStack held, boolean sneak) {
+        who.func_184611_a(Hand.MAIN_HAND, held);
+        who.setSneaking(sneak);
     }
 
-    ItemStack held() { return player.func_184586_b(Hand.MAIN_HAND); }
+    ItemStack held() { return held(player); }
+
+    ItemStack held(ServerPlayerEntity who) { return who.func_184586_b(Hand.MAIN_HAND); }
 
     /** How many of the item the player's inventory holds. */
-    int count(Item item) {
+    int count(Item item) { return count(player, item); }
+
+    /** How many of the item who's inventory holds. */
+    int count(ServerPlayerEntity who, Item item) {
         int n = 0;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
+        for (int i = 0; i < who.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = who.field_71071_by.func_70301_a(i);
             if (stack.func_77973_b() == item) n += stack.func_190916_E();
         }
         return n;
     }
 
+    <T extends Container> T menu() { return menu(player); }
+
     @SuppressWarnings("unchecked")
-    <T extends Container> T menu() { return (T) player.openContainer; }
+    <T extends Container> T menu(ServerPlayerEntity who) { return (T) who.openContainer; }
 
     /** The last chat message without its formatting codes. */
-    String lastMessage() {
-        var m = player.getReceivedMessages();
+    String lastMessage() { return lastMessage(player); }
+
+    /** The last chat message who received, without its formatting codes. */
+    String lastMessage(ServerPlayerEntity who) {
+        var m = who.getReceivedMessages();
         // Drops each section sign with the character after it: "§aHi§r" gives "Hi".
         return m.isEmpty() ? "" : m.get(m.size() - 1).getString().replaceAll("\u00a7.", "");
     }
